The schema wrapper can publish only one extra element on top of the schema it wraps. When several elements have to appear beside a schema, callers must stack wrappers, and with no underlying schema the innermost element then never shows up in the element listing. Let one wrapper carry further extra elements after construction, found by name and enumerated ahead of the wrapped schema's own. Refuse a second extra element of the same name. Callers should also be able to list just the extra elements, even with no wrapped schema. Wrappers with a single element must behave as they do today.

The class keeps exactly one SmElement in a field, set by the constructor. Three methods depend on that field: getNamespace falls back to it when there is no wrapped schema, getComponents puts it ahead of the wrapped element components, and getComponent compares the requested name with its name for kind 1. Nothing in that arrangement is inherently about a single element; the limit comes only from the shape of the field.

The limit matters once two elements have to be published together. A caller can wrap a wrapper, but that is awkward. The outermost element comes first, so the order is the reverse of the order of wrapping. Worse, the comment at the top says that the iterators are empty when no schema is wrapped. If the innermost wrapper has a null schema, its own element is missing from the enumeration seen through the outer one, although a lookup by name still reaches it.

I therefore want the wrapper to hold a list. The field becomes a List named elements, the constructor puts its argument in as the first entry, and a new addElement method appends more. Since the constructor always adds its argument, the list is never empty, and getNamespace can take entry zero without a size check. The namespace fallback thus stays tied to the element given at construction, whatever is added later.

The obvious alternative is a second constructor taking an array or a List. I decide against it because any existing call passing a literal null as the second argument would become ambiguous and stop compiling. I have not checked whether such a call exists, but a method avoids the question altogether. The price is that the object can now change after construction, so the comment on addElement asks that all elements be added before the schema is handed out. I add no locking.

Take a wrapped schema that declares an element Body, and a wrapper built with Header, where Fault is wanted as well. Today getComponent(1, "Fault") compares "Fault" with "Header", finds them unequal and asks the wrapped schema, which presumably returns null. Enumerating kind 1 gives Header, then Body. After addElement with Fault, the same lookup returns the Fault element without consulting the wrapped schema, and the enumeration gives Header, Fault, Body. Without the addElement call, both answers are what they are now.

Two extra elements with one name need a decision. If both were accepted, the enumeration would show two while the lookup could only ever return the first. Replacing the earlier one silently would be no better, since replacing the first entry could also change the fallback namespace. So addElement throws IllegalArgumentException with the name in the message. A clash with an element of the wrapped schema is a different matter: the extra element already hides the wrapped one in lookups, and I keep that rule for added elements too.

The name search is needed both by addElement and by getComponent, so it goes into one private helper, findElement. It calls equals on the requested name, just as the present condition does, so a null name for kind 1 still throws NullPointerException. The same holds for a null element given to the constructor: the lookup fails on it today and will go on failing. Adding a null or unnamed element fails with that exception as well, before the list is touched.

Listing only the extra elements deserves its own method, getExtraElements. With no wrapped schema, getComponents returns an empty iterator, and that is documented behaviour I do not want to alter under existing callers. The new method gives them a way to see the extra elements in that case, without changing an old answer. It iterates over a copy of the list, so a later addElement cannot disturb an iteration in progress, and removing through the iterator cannot touch the wrapper's own state. Today's getComponents has the same isolation because it builds a fresh list on every call; by using the new method it keeps that property.

The comments have to follow. The opening description speaks of one extra element and of the iterators being empty, which would be too broad once getExtraElements exists. The note on getComponent(String, int) also speaks of a single element. That lookup still goes only to the wrapped schema, so added elements are not found there either, and the comment should say so in the plural.

A test should pin down the order Header, Fault, Body, the lookup of each extra element by name, and an added element hiding a wrapped one of the same name. It should check that a duplicate name is refused and leaves the list unchanged. With a null schema, it should show the namespace coming from the constructor's element, getComponents(1) still empty, and getExtraElements returning everything. A wrapper with one element should get the same checks without any addElement call, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Answers schema queries by delegating to a wrapped schema, which may be null, while also
- * publishing one extra element. With no wrapped schema the namespace comes from the element, the
- * flavor defaults to XSDL, location is null and the iterators are empty.
+ * publishing one or more extra elements. With no wrapped schema the namespace comes from the first
+ * extra element, the flavor defaults to XSDL, location is null and the iterators are empty, except
+ * for the one over the extra elements themselves.
  */
 package com.tibco.plugin.share.soap.util;
 
@@ -21,23 +22,55 @@
 import java.util.List;
 
 /**
- * Schema wrapper that exposes an extra element on top of the components of an
+ * Schema wrapper that exposes extra elements on top of the components of an
  * optional underlying schema.
  */
 public class BarnacleSchema implements SmSchema {
 	private SmSchema schema;
-	private SmElement element;
+	// The extra elements; the one given to the constructor is always first.
+	private List elements = new ArrayList();
 	
 	public BarnacleSchema (SmSchema schema, SmElement element) {
 		this.schema = schema;
-		this.element = element;
+		elements.add(element);
+	}
+
+	/**
+	 * Publishes a further extra element, after those already present. Add all elements before
+	 * handing the schema out; access is not synchronized.
+	 *
+	 * @throws IllegalArgumentException if there is already an extra element of the same name
+	 */
+	public void addElement(SmElement element) {
+		if (findElement(element.getName()) != null)
+			throw new IllegalArgumentException("Duplicate extra element: " + element.getName());
+		elements.add(element);
+	}
+
+	/**
+	 * Iterates over the extra elements only, in the order they were given. Unlike getComponents,
+	 * this also lists them when there is no wrapped schema.
+	 */
+	public Iterator getExtraElements() {
+		// A copy, so that the iterator is independent of later additions.
+		return new ArrayList(elements).iterator();
+	}
+
+	private SmElement findElement(String name) {
+		for (Iterator i = elements.iterator(); i.hasNext(); ) {
+			SmElement extra = (SmElement) i.next();
+			if (name.equals(extra.getName()))
+				return extra;
+		}
+		return null;
 	}
 	
 	public String getNamespace() {
 		if (schema != null)
 			return schema.getNamespace();
-		// With a null schema the element must be non-null, or this throws NullPointerException.
-		return element.getNamespace();
+		// With a null schema the element given to the constructor decides; it must be non-null, or
+		// this throws NullPointerException.
+		return ((SmElement) elements.get(0)).getNamespace();
 	}
 
 	public String getNamespaceURI() {
@@ -45,7 +78,7 @@
 	}
 
 	/**
-	 * This lookup goes only to the wrapped schema; the extra element is found only through
+	 * This lookup goes only to the wrapped schema; the extra elements are found only through
 	 * getComponent(int, String).
 	 */
 	public TnsComponent getComponent(String name, int kind) {
@@ -76,19 +109,20 @@
 			return Iterators.EMPTY;
 		// kind 1 is element components
 		if (kind == 1) {
-			List l = new ArrayList();
-			// The extra element comes first, ahead of the wrapped schema's own element components.
-			l.add(element);
-			return Iterators.combine(l.iterator(), schema.getComponents(kind));
+			// The extra elements come first, ahead of the wrapped schema's own element components.
+			return Iterators.combine(getExtraElements(), schema.getComponents(kind));
 		}
 		return schema.getComponents(kind);
 	}
 
 	public SmComponent getComponent(int kind, String name) {
-		// Checked before the wrapped schema, so the extra element hides a wrapped element of the
+		// Checked before the wrapped schema, so an extra element hides a wrapped element of the
 		// same name; for kind 1 a null name throws NullPointerException.
-		if ((kind == 1) && name.equals(element.getName()))
-			return element;
+		if (kind == 1) {
+			SmElement extra = findElement(name);
+			if (extra != null)
+				return extra;
+		}
 		if (schema ==  null)
 			return null;
 		return schema.getComponent(kind, name);
